Lists that put a banner or title row above their items, or a "load more" row below them, do not work well with this grid decoration. The extra row gets the same side, top and bottom spacing as a normal item. Because columns and the first row are counted from adapter position 0, every real item after a header is shifted: left and right gaps land on the wrong columns, and part of the real first row loses its top spacing.

Callers should be able to say how many leading and trailing items are not part of the grid. Those items should get no spacing, and the grid should be laid out as if they were not there. Existing uses must behave exactly as they do now.

Right now getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view) and uses it directly. It works out the column as position % spanCount. In the plain grid branch, the left and right offsets come from that column. The top offset is applied only when position < spanCount. The bottom offset is applied to every item outside the single-span LTR staggered case. So the decoration assumes that every adapter position is a grid cell and that position 0 is the top-left cell.

That assumption fails when an adapter puts a non-grid row in front. Take spanCount 3, spacing 12, includeEdge true and one header at position 0. Today the header gets left 12, right 4, top 12 and bottom 12, as if it were the first cell. Position 1, which is really the first cell, is treated as column 1 and gets 8/8 instead of 12/4. Position 3, the last cell of the real first row, fails position < spanCount, so it gets no top spacing while its two neighbours do. The trailing footer case is simpler but also wrong: a load-more row gets side padding and a bottom gap meant for cards.

I want two counts the caller can set: how many items at the start to exclude and how many at the end. I'll store them as headerCount and footerCount, both 0 by default, and give them setters in the same style as setSpacingTop and setSpacingBottom. Constructor parameters would break the existing three-argument calls, or need a second constructor. Setters fit how spacingTop and spacingBottom are already tuned after construction. The setters clamp negative values to 0 with Math.max, so a careless negative count cannot move the column origin backwards.

For an excluded item I'll set outRect to all zeros and return before any branch runs. That covers all three layouts in one place. The single-span LTR staggered case, the two-span staggered case and the grid case all stop touching headers and footers. I'm choosing zero rather than some edge-only spacing because a header is usually a full-width view that handles its own padding. Anyone who wants spacing around it can still add it in the header layout.

The core of the change is a second number next to position: index, which is position - headerCount. It is the item's place among the decorated items. The column becomes index % spanCount, and the first-row test becomes index < spanCount. The two-span staggered branch keeps using getSpanIndex(), which already follows where the item actually lands. It needs nothing beyond the early return. The single-span LTR branch doesn't use column or the top test at all. Using index instead of reworking each branch keeps the grid formulas and their worked examples exactly as they read now.

Footers need the item count. RecyclerView.State is already passed in, so state.getItemCount() is the natural source. An item is a footer when position >= state.getItemCount() - footerCount. I'll only evaluate that when footerCount > 0. With no footers the condition is then skipped entirely, and today's behaviour can't change even if the state's count differs from the adapter for a moment during animated changes.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed. Today that gives column -1 % spanCount, which is -1 in Java, and top spacing because -1 < spanCount. I don't want this feature to change that path. So the header/footer check is skipped for NO_POSITION, and index stays equal to position in that case instead of subtracting headerCount. With both counts at 0, every value the method computes is identical to today's. All the existing constructions, with span counts of 1, 2 and 3 and includeEdge true, never call the new setters, so they keep their current offsets.

With the same example plus setHeaderCount(1), the header at position 0 gets 0/0/0/0. Position 1 has index 0 and column 0, so it gets left 12, right 4 and top 12. Position 2 gets 8/8 and top 12. Position 3 has index 2 and column 2, so it gets left 4, right 12 and now top 12 too. Position 4 has index 3, which fails index < spanCount, so it gets no top but still gets bottom 12. That is exactly the layout the same items would get with no header. In a two-span staggered list with one header and one footer over 10 items, positions 0 and 9 get nothing. Position 1 gets top spacing because its index 0 is below 2, and position 2 does too. Position 3 does not, while its sides still come from its span index.

Besides the logic, the class comment at the top needs a sentence about excluded leading and trailing items. The comment above the top-spacing test talks about "the first spanCount positions", which would no longer be accurate. It should say the first spanCount items after the headers. The new fields get short doc comments in the style of the includeEdge comment, saying what each count excludes.

A test should pin down three things. First, with counts at 0, offsets for positions 0 through 5 on a 3-span grid match the current values: 12/4, 8/8 and 4/12 with includeEdge, and 0/8, 4/4 and 8/0 without, with top only on positions 0 to 2. Second, with headerCount 1, position 0 is all zeros and positions 1 to 3 carry the first-row offsets. Third, with footerCount 1 and an item count of n, position n-1 is all zeros while position n-2 keeps its bottom spacing. A view whose adapter position is NO_POSITION should still get the same offsets it gets today.

@@ -3,7 +3,9 @@
  * staggered list laid out left to right, a two-span staggered list, or a grid worked out from the
  * adapter position. Horizontal gaps are computed per case. Top spacing goes only to the first row
  * and bottom spacing to every item; both default to the spacing passed in and can be changed
- * through the setters.
+ * through the setters. A number of leading header items and trailing footer items can be
+ * excluded: they get no offsets at all, and columns and the first row are counted from the first
+ * item after the headers.
  */
 package com.solvolio.common.widget;
 
@@ -23,6 +25,15 @@
     private boolean includeEdge;
     private int spacingTop;
     private int spacingBottom;
+    /**
+     * Number of items at the start of the adapter that get no offsets and are left out of the
+     * column and first-row count, such as a banner header.
+     */
+    private int headerCount;
+    /**
+     * Number of items at the end of the adapter that get no offsets, such as a load-more row.
+     */
+    private int footerCount;
 
     public GridMainItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount=spanCount;
@@ -40,12 +51,29 @@
         this.spacingBottom = spacingBottom;
     }
 
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public void setFooterCount(int footerCount) {
+        this.footerCount = Math.max(0, footerCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取position
         int position = parent.getChildAdapterPosition(view);
+        // Headers and footers take no space from the decoration.
+        if (position != RecyclerView.NO_POSITION
+                && (position < headerCount
+                || (footerCount > 0 && position >= state.getItemCount() - footerCount))) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Position among the decorated items, counted from the first item after the headers.
+        int index = position == RecyclerView.NO_POSITION ? position : position - headerCount;
         //获取所在列
-        int column = position % spanCount;
+        int column = index % spanCount;
 
 
         // 1、如果是单列瀑布流且布局方向为从左到右
@@ -83,9 +111,9 @@
                     outRect.right = spacing - (column+1)*spacing/spanCount;
                 }
             }
-            // Only the first spanCount positions get top spacing, and a value of 0 or less leaves
-            // top unset.
-            if(position < spanCount && spacingTop>0){
+            // Only the first spanCount items after the headers get top spacing, and a value of 0
+            // or less leaves top unset.
+            if(index < spanCount && spacingTop>0){
                 outRect.top = spacingTop;
             }
             if(spacingBottom > 0){
